The Screen1 tests cover a good feed well, but the failure paths are checked only at the moment the request returns. Nothing shows that the Clock's later ticks leave the screen empty when the feed is unreachable, not JSON, or has an item missing a field. An item without an image is never tested. Card building is only tried on two items in id order, so neither the full five-item feed nor a feed whose order differs from its ids is covered. These cases should be tested so that a regression in card building or error handling is caught.

The test class starts Screen1 against a local feed server and checks what the screen shows. The cards that hold the feed are not built when the request returns. They appear on the first Timer of the Clock, and theFirstTickBuildsOneCardPerImageOnce shows this by idling the main looper for a simulated second before it looks at the card box. Only the happy-path tests advance the clock, though. The three failure tests stop at the state right after GotText or the failed request. These are anItemWithoutALinkShowsTheRuntimeError, withoutAConnectionTheOfflineLayoutReplacesTheList and aFeedThatIsNotJsonLeavesTheListAndShowsTheRuntimeError. So a change that let a tick build cards from stale or half-read data would slip through, because no failure test ever lets a tick happen.

Two gaps sit beside that one. The missing-link test has no partner for a missing image, though the image is read first and fails on a different lookup. Card building is only tried with item(1) and item(2) in id order. A tag of "http://f/1.png" on child 1 is then equally consistent with building from ListaImagem in feed order and with building by id. readsEachItemsImageAndLinkInFeedOrder already shows that the lists keep feed order, but nothing shows that the cards do.

I want the failure tests to tick too, so I need to say what "nothing happened" means in one place. The card box is the first child of ListaSports. Its child 0 is the waiting label, and anEmptyFeedBuildsNoCard already treats a count of 1 as "no card". I also want both lists checked, not only ListaImagem. A handler that fails halfway could fill ListaLink and stop before ListaImagem, or the other way round. So I am adding a helper, assertNothingListed, that asserts both lists are empty through items and that the card box holds only its waiting label. The items helper already counts a list with no adapter as empty, which matters for the offline case where GotText probably never runs.

The repeated shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(...)) is about to appear in many more tests. A small static tick(int seconds) makes each use read as what it means, one or more clock seconds. It also keeps the Duration and Looper imports in use from one spot. I am switching the existing tests to it as well, so the file does not mix two spellings of the same step. The durations do not change: one second where there was one, three where there were three.

The offline test launches by hand against Screens.closedPort(). I want a second look at the offline path after ticks, so that launch becomes launchOffline, which runs the same proxy, buildActivity().setup() and awaitWeb sequence. It leaves feed null, so tearDown still has nothing to close. The tearDown comment speaks of "the test that launches by hand", and that stops being accurate once the launch sits in a helper. I am rewording it to refer to tests that launch offline.

The other way to reach the goal would be to add new standalone tests for each failure-plus-tick case and leave the existing ones alone. Most of those would repeat the existing launch and first assertions word for word, though, and the tick check belongs to the same story each existing test tells. Extending them keeps every current assertion in place and adds the later state after it. The exception is the empty-feed test. There I replace its two explicit checks with assertNothingListed, which makes the same two checks and adds the ListaLink one, so nothing is loosened.

For the missing-link case, the existing assertion that ListaImagem is empty stays. After it the test ticks once and asserts nothing is listed. With {"id": 1, "imagem": "http://f/1.png"} today the test only knows ListaImagem is empty right after GotText. With the change it also knows ListaLink is empty and that a second later the card box still has one child. It does not grow to two with a card tagged "http://f/1.png" from an image that was read but never stored.

The new missing-image case feeds [{"id": 1, "link": "http://f/1.html"}]. The existing comment says the image is read before the link, so the lookup should fail on the first field. The error must then show through the same End Application dialog that assertRuntimeErrorShown recognises. Both lists must stay empty before and after a tick. I keep the expectation symmetric with the missing-link test rather than guessing at any other fallback, since the missing-link test already shows that a missing key raises the runtime error rather than yielding a default.

For the non-JSON feed, "<html>erro</html>" today only shows the offline layout gone, the list visible and the error dialog. After the change the test ticks once, checks that nothing is listed, and checks the two visibilities again. That pins down that a later tick neither builds cards nor flips the screen into its offline look because of the earlier failure.

For the unreachable feed, the test ticks three seconds and then checks nothing is listed, LayoutSemConexao is still visible and ListaSports still gone. Three seconds rather than one matches what the first-tick test uses to show that later ticks change nothing. If the Clock probably only builds from ListaImagem, an empty list means the box keeps its waiting label whether or not the tick fires. That is exactly the property worth stating.

For ordering, I am adding three happy-path tests. The first reads the whole FEED constant and expects ListaImagem to hold "http://f/1.png" through "http://f/5.png" and ListaLink "http://f/1.html" through "http://f/5.html", built in a loop so the expectation follows from item(n). The second launches FEED, ticks once, and expects six children, with child n tagged "http://f/n.png" for n from 1 to 5. That ties the FEED comment's claim, that card n belongs to item n, to something the tap test can rely on rather than assume.

The third ordering test launches [item(3), item(1), item(2)] and ticks once. It expects four children tagged "http://f/3.png", "http://f/1.png" and "http://f/2.png" in that order. Under the present tests the order of cards for such a feed is unconstrained. With this test, building cards sorted by id would fail at child 1, which would carry "http://f/1.png" instead of "http://f/3.png". I deliberately do not tap these out-of-order cards. Whether the opened screen follows position or id is not something the current tests settle, and I do not want to assert it.

I am not asserting anything about the waiting label's text after a failure, nor about a dialog in the offline case. The offline path is probably handled by Screen1's own error event rather than the runtime error dialog, and the current tests say nothing about the label once a feed fails. I am not adding a check on how many feed requests follow ticks either, since nothing in the tests shows whether the Clock refetches.

Finally, the header comment says that some tests advance the looper so the Timer builds the cards. That is still true, but it now undersells the failure tests, so I am extending it to say that those tick as well to show no card appears. The static imports cover everything the new code calls: assertEquals, assertTrue through assertRuntimeErrorShown, shadowOf, and ArrayList and List, which are already imported. No new import is needed.

@@ -2,7 +2,8 @@
  * Starts Screen1 under Robolectric with the JVM's http traffic routed through a local FeedServer
  * that answers with the JSON a test gives, then checks what the screen shows. Each test launches
  * the screen and lets the Web request finish and its posted work run. Some tests then advance the
- * main looper so the Clock's one-second Timer fires and builds the cards. Views are reached by
+ * main looper so the Clock's one-second Timer fires and builds the cards; tests of a failing feed
+ * tick as well, to show that no tick builds a card from it. Views are reached by
  * child-index paths through Screens.at, lists through their adapters, dialogs through
  * ShadowAlertDialog and started screens through the activity's shadow. tearDown closes the server
  * and clears the proxy properties so no test sees another's routing.
@@ -78,7 +79,7 @@
 
   @After
   public void tearDown() {
-    // feed stays null in the test that launches by hand against a closed port, since JUnit gives
+    // feed stays null in the tests that launch offline against a closed port, since JUnit gives
     // each test a fresh instance.
     if (feed != null) feed.close();
     Screens.noProxies();
@@ -108,6 +109,29 @@
     assertTrue(alert.isShowing());
     // Screen1's runtime error dialog is told apart by its neutral End Application button.
     assertEquals("End Application", alert.getButton(AlertDialog.BUTTON_NEUTRAL).getText().toString());
+  }
+
+  /** Advances the main looper by whole simulated seconds, one Clock Timer per second. */
+  static void tick(int seconds) {
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+  }
+
+  /**
+   * Launches Screen1 through a port freed right after binding, which refuses connections, so the
+   * request fails without any feed server and feed stays null.
+   */
+  static Screen1 launchOffline() throws Exception {
+    Screens.proxy("http", Screens.closedPort());
+    Screen1 screen = Robolectric.buildActivity(Screen1.class).setup().get();
+    Screens.awaitWeb();
+    return screen;
+  }
+
+  /** Neither list holds an element and the card box holds only its waiting label. */
+  static void assertNothingListed(Screen1 screen) {
+    assertEquals(List.of(), items(at(screen, LISTA_IMAGEM)));
+    assertEquals(List.of(), items(at(screen, LISTA_LINK)));
+    assertEquals(1, cards(screen).getChildCount());
   }
 
   @Test
@@ -140,41 +164,87 @@
   }
 
   @Test
+  public void readsAllFiveItemsOfTheFeed() throws Exception {
+    Screen1 screen = launch(FEED);
+    List<Object> images = new ArrayList<>();
+    List<Object> links = new ArrayList<>();
+    for (int n = 1; n <= 5; n++) {
+      images.add("http://f/" + n + ".png");
+      links.add("http://f/" + n + ".html");
+    }
+    assertEquals(images, items(at(screen, LISTA_IMAGEM)));
+    assertEquals(links, items(at(screen, LISTA_LINK)));
+  }
+
+  @Test
   public void anItemWithoutALinkShowsTheRuntimeError() throws Exception {
     Screen1 screen = launch("[{\"id\": 1, \"imagem\": \"http://f/1.png\"}]");
     assertRuntimeErrorShown();
     // The error ends the handler before ListaImagem gets any elements, even though the item's
     // image was read first.
     assertEquals(List.of(), items(at(screen, LISTA_IMAGEM)));
+    tick(1);
+    // With no image listed, the first tick has no card to build.
+    assertNothingListed(screen);
+  }
+
+  @Test
+  public void anItemWithoutAnImageShowsTheRuntimeError() throws Exception {
+    Screen1 screen = launch("[{\"id\": 1, \"link\": \"http://f/1.html\"}]");
+    assertRuntimeErrorShown();
+    // The image is read first, so the handler stops before either list gets an element.
+    assertNothingListed(screen);
+    tick(1);
+    assertNothingListed(screen);
   }
 
   @Test
   public void theFirstTickBuildsOneCardPerImageOnce() throws Exception {
     Screen1 screen = launch("[" + item(1) + "," + item(2) + "]");
     // One simulated second lets the Clock raise its first Timer.
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    tick(1);
     ViewGroup cards = cards(screen);
     // The waiting label plus one card per image, each card tagged with its image.
     assertEquals(3, cards.getChildCount());
     assertEquals("http://f/1.png", cards.getChildAt(1).getTag());
     assertEquals("http://f/2.png", cards.getChildAt(2).getTag());
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+    tick(3);
     // Three more ticks leave the count at three, so later ticks build nothing.
     assertEquals(3, cards.getChildCount());
   }
 
   @Test
+  public void theFullFeedBuildsFiveCardsInOrder() throws Exception {
+    Screen1 screen = launch(FEED);
+    tick(1);
+    ViewGroup cards = cards(screen);
+    assertEquals(6, cards.getChildCount());
+    for (int n = 1; n <= 5; n++) assertEquals("http://f/" + n + ".png", cards.getChildAt(n).getTag());
+  }
+
+  @Test
+  public void cardsFollowFeedOrderRatherThanIds() throws Exception {
+    // Ids 3, 1, 2 in the feed, so cards built by id would put item 1 first.
+    Screen1 screen = launch("[" + item(3) + "," + item(1) + "," + item(2) + "]");
+    tick(1);
+    ViewGroup cards = cards(screen);
+    assertEquals(4, cards.getChildCount());
+    assertEquals("http://f/3.png", cards.getChildAt(1).getTag());
+    assertEquals("http://f/1.png", cards.getChildAt(2).getTag());
+    assertEquals("http://f/2.png", cards.getChildAt(3).getTag());
+  }
+
+  @Test
   public void anEmptyFeedBuildsNoCard() throws Exception {
     Screen1 screen = launch("[]");
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-    assertEquals(List.of(), items(at(screen, LISTA_IMAGEM)));
-    assertEquals(1, cards(screen).getChildCount());
+    tick(1);
+    assertNothingListed(screen);
   }
 
   @Test
   public void aTappedCardOpensItsScreenWithItsPosition() throws Exception {
     Screen1 screen = launch(FEED);
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    tick(1);
     // Index n holds the screen that card n should open. Index 0 is unused, and card 5 opens none.
     String[] opened = {null, "karate_menu", "menu", "karate_menu", "karate_menu"};
     for (int n = 1; n <= 4; n++) {
@@ -196,11 +266,17 @@
 
   @Test
   public void withoutAConnectionTheOfflineLayoutReplacesTheList() throws Exception {
-    // A port freed right after binding refuses connections, so the request fails without any feed
-    // server.
-    Screens.proxy("http", Screens.closedPort());
-    Screen1 screen = Robolectric.buildActivity(Screen1.class).setup().get();
-    Screens.awaitWeb();
+    Screen1 screen = launchOffline();
+    assertEquals(View.VISIBLE, at(screen, LAYOUT_SEM_CONEXAO).getVisibility());
+    assertEquals(View.GONE, at(screen, LISTA_SPORTS).getVisibility());
+  }
+
+  @Test
+  public void withoutAConnectionLaterTicksBuildNoCardAndKeepTheOfflineLayout() throws Exception {
+    Screen1 screen = launchOffline();
+    // The failed request fills neither list, so no tick has a card to build.
+    tick(3);
+    assertNothingListed(screen);
     assertEquals(View.VISIBLE, at(screen, LAYOUT_SEM_CONEXAO).getVisibility());
     assertEquals(View.GONE, at(screen, LISTA_SPORTS).getVisibility());
   }
@@ -211,5 +287,10 @@
     assertEquals(View.GONE, at(screen, LAYOUT_SEM_CONEXAO).getVisibility());
     assertEquals(View.VISIBLE, at(screen, LISTA_SPORTS).getVisibility());
     assertRuntimeErrorShown();
+    tick(1);
+    // The failed parse listed nothing, so the first tick builds no card and changes no layout.
+    assertNothingListed(screen);
+    assertEquals(View.GONE, at(screen, LAYOUT_SEM_CONEXAO).getVisibility());
+    assertEquals(View.VISIBLE, at(screen, LISTA_SPORTS).getVisibility());
   }
 }
